The my-templates list can only be refreshed by replacing everything through setData, which rebinds every cell and reloads every image. When one template is newly made, deleted, or passes audit, the whole list flashes. Partial updates are not possible either: each template cell reports the position and bean it captured at bind time, so a shifted cell would report a stale position, possibly the make entry's. The adapter should support inserting, removing and replacing single templates. An audit-only change should refresh just the label. Taps must always report the position and template at the moment of the tap.

Today the adapter holds myTemplateList and always adds one extra slot for the fixed make entry, which getItemViewType gives to the last position. The only way to change the data is setData. It clears the list, adds everything again and calls notifyDataSetChanged. Every visible cell is rebound. For template cells that means Glide is asked to load the image again and the audit label is recomputed, even if only one template changed.

The click handling in TemplateViewHolder is where partial updates break. bindView builds a new OnClickListener on every bind. That listener closes over the position and the EmotionBean passed to that bind, and the comment next to it says so openly: it reports the position given at bind time, not a fresh getAdapterPosition. Under notifyDataSetChanged every cell is rebound, so the captured values happen to be current. With notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them, and the captured values go stale.

A concrete case shows the danger. Take three templates A, B, C, so getItemCount is 4 and position 3 is the make entry. If B is removed with a notifyItemRemoved(1), C's holder slides to position 1 without a rebind. The old listener on that holder still reports position 2 and bean C. After the removal, position 2 is the make entry's position: the list is now A, C and the count is 3. A caller that trusts the position would act on the wrong cell. So the click path has to change before any incremental update can be offered safely.

I am moving the template click listener into the TemplateViewHolder constructor, still on imageView and not on the whole row, so the tap target does not change. At tap time it reads getAdapterPosition. If the position is RecyclerView.NO_POSITION or not below myTemplateList.size(), it does nothing. Otherwise it passes myTemplateList.get(adapterPosition) as the bean. In the A, B, C example after B's removal, a tap on C now reports position 1 and bean C. Setting the listener once also stops a new listener object being built on every bind.

The make entry's holder already uses getAdapterPosition. It does not guard against NO_POSITION, though, so a tap landing during a relayout could reach the caller with -1. I am adding the same guard there, so both holder kinds behave alike. The interface comment on onItemClick is extended to say that the position is the one at the moment of the tap, and that taps without a position are not reported. For a caller that only uses setData this is the one visible difference, and it only affects taps made during a pending layout.

For the data side I considered diffing inside setData with DiffUtil instead of adding single-item operations. That would need a reliable identity for EmotionBean. The only members this adapter touches are getUrl and isAuditPending. Treating the URL as identity would probably hold, but that is a guess about the bean that I cannot confirm here. The caller most likely knows exactly which template it just made or deleted. So explicit operations keyed by position are simpler and do not guess. setData stays exactly as it is. The selection dialog keeps calling it with the server result and gets the same full refresh as before.

The new operations are these. addTemplate(index, bean) inserts before the make entry: a negative index becomes 0, and an index beyond the list becomes the end. That way a newly made template can go first or last and never lands after the make entry. removeTemplate(position) removes one template and calls notifyItemRemoved. removeTemplate(bean) looks the bean up with indexOf and removes it. updateTemplate(position, bean) replaces one entry. getTemplate(position) gives the caller a bounds-checked read that returns null for the make entry, which matches the null bean the make entry reports.

The bounds checks matter because of the extra slot. Valid template positions run from 0 to myTemplateList.size() - 1. The make entry sits at myTemplateList.size(). removeTemplate and updateTemplate both require position < myTemplateList.size(), so the make entry can never be removed or overwritten through them. For removeTemplate(bean), indexOf returns -1 when the bean is absent, and the position check turns that into a no-op. A null bean passed to addTemplate or updateTemplate is ignored, because bindView would fail on it later.

The audit label is the case that should be cheapest. When a template passes audit, its image URL does not change. Only isAuditPending flips. I am splitting the label logic out of bindView into bindAuditStatus, and adding a private payload object. updateTemplate compares the old and new URLs, null-safely. If they are equal it calls notifyItemChanged(position, PAYLOAD_AUDIT_STATUS). If they differ it calls a plain notifyItemChanged. Because the URLs are compared with equals and not ==, two separately built beans for the same image still count as equal.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If the holder is a TemplateViewHolder and the payloads contain the audit payload, it calls only bindAuditStatus with the current bean and returns. In every other case, including an empty payload list, it falls back to the existing two-argument onBindViewHolder, so full binds behave as today. The position index is safe there for the same reason as in the existing bind: template holders only exist below the list size.

Here is an example of the payload path. Template A at position 0 has isAuditPending true, so its label is VISIBLE. The caller calls updateTemplate(0, A2), where A2 has the same URL and isAuditPending false. The URLs compare equal, so the payload bind runs: textView becomes GONE and Glide is not called for that cell. Today the same result needs setData with the whole list, which reloads every image in it.

The class header comment gains a sentence about single-template changes and taps reporting the current position. The setData comment points to the finer operations. The inline comment that described the bind-time capture is dropped along with the listener it described. Its note about the image being the tap target moves to the constructor, where the listener now lives. The bindView signature keeps its position parameter, so nothing else needs to change.

A test should cover these cases. After removeTemplate(1) on A, B, C, getItemCount is 3 and a tap on the holder now at position 1 reports bean C with TYPE_EXPRESSION_NORMAL. removeTemplate(getItemCount() - 1) leaves the count unchanged. addTemplate(-5, D) puts D at position 0, and addTemplate(99, E) puts E just before the make entry. updateTemplate with an unchanged URL dispatches the audit payload and leaves the image untouched, while a changed URL triggers a full rebind. The make entry still reports a null bean at the last position.

@@ -3,7 +3,9 @@
  * always takes the last position. getItemCount adds one to the template count, and getItemViewType
  * gives the last position the make type, so myTemplateList is read only at earlier positions. Both
  * holder kinds report taps through OnItemClickListener with a position, a bean (null for the make
- * entry) and the view type. The caller decides what each tap opens.
+ * entry) and the view type. The caller decides what each tap opens. Besides a full setData, single
+ * templates can be inserted, removed or replaced, and taps always report the position and template
+ * current at the moment of the tap, so cells moved by such changes never report stale values.
  */
 package com.brinotia.jb.makeexpression.adapter;
 
@@ -30,6 +32,8 @@
      */
     public final static int TYPE_EXPRESSION_NORMAL = 0;
     public final static int TYPE_EXPRESSION_MAKE = 1;
+    /** Partial-bind payload used when only the audit label of a template has to be refreshed. */
+    private static final Object PAYLOAD_AUDIT_STATUS = new Object();
     private OnItemClickListener onItemClickListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An audit-only change refreshes just the label, so the image is not reloaded and does not
+        // flicker; every other bind goes through the full bind above.
+        if (holder instanceof TemplateViewHolder && payloads.contains(PAYLOAD_AUDIT_STATUS)) {
+            ((TemplateViewHolder) holder).bindAuditStatus(myTemplateList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int itemCount = getItemCount();
         // Example: with 3 templates the count is 4, positions 0 to 2 are templates and position 3
@@ -80,7 +95,8 @@
 
     /**
      * Replaces all templates; the make entry stays last because it comes from the count, not from
-     * the list.
+     * the list. For a single made, deleted or audited template prefer addTemplate, removeTemplate or
+     * updateTemplate, which do not rebind the whole list.
      */
     public void setData(List<EmotionBean> expressionTemplates) {
         myTemplateList.clear();
@@ -88,6 +104,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the template at an adapter position, or null for the make entry or a position out of
+     * range.
+     */
+    public EmotionBean getTemplate(int position) {
+        if (position < 0 || position >= myTemplateList.size()) {
+            return null;
+        }
+        return myTemplateList.get(position);
+    }
+
+    /**
+     * Inserts one template before the make entry. A negative index inserts first, an index past the
+     * last template inserts just before the make entry.
+     */
+    public void addTemplate(int index, EmotionBean expressionTemplate) {
+        if (expressionTemplate == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > myTemplateList.size()) {
+            index = myTemplateList.size();
+        }
+        myTemplateList.add(index, expressionTemplate);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the template at an adapter position; the make entry and out-of-range positions are
+     * ignored.
+     */
+    public void removeTemplate(int position) {
+        if (position < 0 || position >= myTemplateList.size()) {
+            return;
+        }
+        myTemplateList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given template, or one equal to it; does nothing if it is not in the list.
+     */
+    public void removeTemplate(EmotionBean expressionTemplate) {
+        removeTemplate(myTemplateList.indexOf(expressionTemplate));
+    }
+
+    /**
+     * Replaces the template at an adapter position. When the image URL is unchanged, for example
+     * after an audit passes, only the audit label is refreshed.
+     */
+    public void updateTemplate(int position, EmotionBean expressionTemplate) {
+        if (expressionTemplate == null || position < 0 || position >= myTemplateList.size()) {
+            return;
+        }
+        EmotionBean oldTemplate = myTemplateList.set(position, expressionTemplate);
+        boolean sameImage = oldTemplate.getUrl() == null ? expressionTemplate.getUrl() == null
+                : oldTemplate.getUrl().equals(expressionTemplate.getUrl());
+        if (sameImage) {
+            notifyItemChanged(position, PAYLOAD_AUDIT_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     //=======我的模板数据===================
     class TemplateViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -97,21 +178,29 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.text);
-        }
-
-        public void bindView(int position, EmotionBean expressionTemplate) {
-            Glide.with(imageView).load(expressionTemplate.getUrl()).into(imageView);
-            // The listener is set on the image, not the whole row, and is rebuilt on each bind so
-            // it captures this bind's position and bean; it reports the position given at bind
-            // time, not a fresh getAdapterPosition.
+            // The listener is set once, on the image rather than the whole row. It looks up the
+            // position and bean when tapped, so it stays right after templates are inserted,
+            // removed or replaced without a full rebind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, expressionTemplate, getItemViewType());
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= myTemplateList.size()) {
+                        return;
                     }
+                    onItemClickListener.onItemClick(adapterPosition, myTemplateList.get(adapterPosition),
+                            getItemViewType());
                 }
             });
+        }
+
+        public void bindView(int position, EmotionBean expressionTemplate) {
+            Glide.with(imageView).load(expressionTemplate.getUrl()).into(imageView);
+            bindAuditStatus(expressionTemplate);
+        }
+
+        public void bindAuditStatus(EmotionBean expressionTemplate) {
             // The label is shown only for templates still awaiting audit; visibility is set both
             // ways because holders are reused.
             if (expressionTemplate.isAuditPending()) {
@@ -135,8 +224,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        int adapterPosition = getAdapterPosition();
+                    int adapterPosition = getAdapterPosition();
+                    // A tap that lands while the list is being laid out again has no position yet
+                    // and is dropped, the same as for template taps.
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(adapterPosition, null, getItemViewType());
                     }
                 }
@@ -155,7 +246,8 @@
     public interface OnItemClickListener {
         /**
          * viewType is TYPE_EXPRESSION_NORMAL with a template bean, or TYPE_EXPRESSION_MAKE with
-         * null.
+         * null. position is the adapter position at the moment of the tap; taps on a cell that has
+         * no position yet are not reported.
          */
         void onItemClick(int position, EmotionBean expressionTemplate, int viewType);
     }
